Deleting system users accepts a comma-separated list of ids, but assigning roles, areas or departments and resetting a password each work on one user per request. Setting up a whole team therefore takes one call per person per setting. Please offer batch versions at /sysAuth/batchEditUserRole, /batchEditUserArea, /batchEditUserDepartment and /batchResetPassword. Each takes userIds as a comma-separated list, applies the same values to every user, and returns the individual results in the order given. An empty list or a malformed id must be refused before any user is changed. The existing endpoints must behave exactly as they do now.

The handlers for editing a user's roles, areas and departments are thin. Each takes a userId and a string of target ids, hands both to the service unchanged and wraps what comes back. Resetting a password has the same shape: it hashes the configured default password and calls editPassword with one userId. None of them looks inside userId, so each request is about exactly one user.

Deletion already thinks in lists. delUsers splits its ids string on commas, parses every entry as a Long and passes the resulting List<Long> to deleteByUserIds before the users go. So a format for naming several users exists here, and an administration page can delete ten people in one request but needs ten requests to give those same ten people a role. That asymmetry is the gap I want to close.

Sending a list to the present endpoints is no workaround. With userId set to "5,6,7" and roleIds set to "2,3", editUserRole calls the service once with the whole string "5,6,7" as the user. What the service makes of that I would have to check, but it most likely expects a single id and fails to find or parse it. The same applies to areas, departments and resets, where the string also travels on untouched.

I could teach the existing endpoints to split userId. I decide against that, because the response would then change shape with the input: a single result for one id, a collection for several. Callers that pass one id today would be safe only as long as I special-case them, and anyone reading the API would have to learn two answers for one address. Separate batch endpoints keep the old contract untouched and give the new one a single, predictable form.

One combined endpoint taking roleIds, areaIds and depIds together is also tempting. It would have to decide what a missing parameter means, either leave alone or clear, and the single endpoints do not settle that, since they pass whatever they get to the service. Four endpoints that mirror the four existing operations avoid inventing that rule. Each one repeats the existing call per user, so whatever the service does with an odd roleIds value for one user it does for each listed user.

For the id list I reuse the parsing that delUsers performs instead of writing a second variant. Moving it into parseUserIds gives both uses the same rules: split on commas, then Long.parseLong on each entry. delUsers keeps its own checks and its order, with log records still going first, and it receives the same list for the same input. For "5,6" that is the two values 5 and 6, both before and after.

The batch endpoints need one rule that deletion must not inherit. A string of only commas, such as ",", splits into an empty array in Java, because trailing empty strings are dropped. In delUsers that yields an empty list and processing carries on to the later calls. If I made the shared parser reject it, deletion would fail with a different text. So requireUserIds sits in front of the parser for batch use only and throws "用户id为空！" when the value is blank or splits into nothing.

Parsing the complete list before the first service call matters more here than in a single request. In the for loops, requireUserIds is evaluated once, before the first iteration, so a bad entry anywhere stops the request while nothing has been written. With userIds "5,x" and roleIds "2,3", the parser throws NumberFormatException on "x" and user 5 keeps the old roles. Parsing inside the loop would have changed user 5 first and then failed.

I stay strict about the format and do not trim. "5, 6" fails, because Long.parseLong rejects the leading space, and "5,,6" fails on the empty middle entry, while "5,6," is accepted as two ids. That is precisely what deletion accepts today. Being more generous in the shared parser would also alter which strings get past it in delUsers, right after the refusal for built-in users, and I do not want to touch that behaviour as a side effect.

For a good request the result is straightforward. With userIds "5,6,7" and roleIds "2,3", batchEditUserRole calls editUserRole for "5", "6" and "7", each with "2,3", collects three return values in that order and wraps the list. I type the collection as List<Object> because the single handlers only ever pass those return values to wrapperReturnData, so I need no assumption about their type. I expect wrapperReturnData to take a list as readily as a single object, and compilation will confirm it. A repeated id is processed twice, which keeps results aligned with the entries sent.

Failures inside the service are a different matter from malformed input. If the call for user 6 throws, the exception propagates like in the single handlers, user 7 is not processed, and the change for user 5 probably stands, since each service call is likely its own transaction. I accept that: the assignments replace existing values, so sending the same list again is harmless. Making the whole batch atomic would need a service method of its own, which belongs in another place.

The password reset follows the same pattern with one extra detail. The default password is the same for everyone, so I compute the MD5 hex string once before the loop and pass it with an empty old password and the true flag, exactly as resetPassword does for one user. The single reset carries an OpLog annotation, so the batch reset gets one too, with the UPDATE type and its own name. The role, area and department handlers carry no such annotation in their visible pattern, and I mirror that.

One existing comment becomes incomplete. The description of newUserDefaultPassWord says that resetPassword hashes it before passing it on, and with a second method doing the same it should name both. The comment in delUsers about a non-numeric entry failing before any row is removed stays true, because parsing still finishes before deleteByUserIds is called, so I keep it beside the call to the parser.

Tests should pin the boundaries with a mocked service. "5,6,7" should cause three calls in that order with the same target ids, and the returned data should hold three entries in the same order. A blank value and "," should both fail with "用户id为空！" and no service call, and "5,x" should fail with none either. For deletion, "5,6" should still pass 5 and 6 to deleteByUserIds, and "," should still hand over an empty list. The batch reset should pass the same hash for every user.

@@ -78,8 +78,8 @@
     private String visitorUserCode;
 
     /**
-     * Plain default password from configuration; resetPassword hashes it with MD5 before passing
-     * it on.
+     * Plain default password from configuration; resetPassword and batchResetPassword hash it with
+     * MD5 before passing it on.
      */
     @Value("${project.newUserDefaultPassWord}")
     private String newUserDefaultPassWord;
@@ -294,13 +294,9 @@
             throw new RuntimeException("系统内置用户，不可删除！");
         }else {
             if (StringUtils.isNotEmpty(ids)) {
-                String[] split = ids.split(",");
-                List<Long> userIds = new ArrayList<>();
                 // Each id is parsed as a Long; a non-numeric entry throws NumberFormatException
                 // before any log or user row is removed.
-                for (int i = 0; i < split.length; i++) {
-                    userIds.add(Long.parseLong(split[i]));
-                }
+                List<Long> userIds = parseUserIds(ids);
                 // Log records are deleted first, then the users.
                 iOperateLogService.deleteByUserIds(userIds);
             }
@@ -359,6 +355,43 @@
     }
 
     /**
+     * @descrip 批量编辑用户对应的角色接口(userIds 以逗号分隔)
+     */
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量编辑用户角色", notes = "批量编辑用户角色")
+    @RequestMapping(value = "/batchEditUserRole", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public
+    @ResponseBody
+    PermissionResponse batchEditUserRole(HttpServletRequest request, String userIds, String roleIds) throws Exception {
+        // Every listed user gets the same roleIds; the results keep the order of userIds.
+        List<Object> results = new ArrayList<>();
+        for (Long userId : requireUserIds(userIds)) {
+            results.add(sysAuthUserService.editUserRole(userId.toString(), roleIds));
+        }
+        return SysAuthActionUtils.wrapperReturnData(results);
+    }
+
+    //批量接口解析用户id,至少需要一个id
+    private List<Long> requireUserIds(String userIds) {
+        // A blank list, or one made only of commas, names no user and is refused.
+        if (StringUtils.isBlank(userIds) || userIds.split(",").length == 0) {
+            throw new RuntimeException("用户id为空！");
+        }
+        return parseUserIds(userIds);
+    }
+
+    //将逗号分隔的用户id转换为 Long 列表
+    private List<Long> parseUserIds(String ids) {
+        // The whole list is parsed before it is returned, so a non-numeric entry throws
+        // NumberFormatException before the caller has changed anything.
+        List<Long> userIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            userIds.add(Long.parseLong(id));
+        }
+        return userIds;
+    }
+
+    /**
      * @descrip 编辑用户对应的区域接口
      */
     @CrossOrigin(origins = "*", maxAge = 3600)
@@ -371,6 +404,23 @@
         return SysAuthActionUtils.wrapperReturnData(sysAuthUserService.editUserArea(userId, areaIds));
     }
 
+    /**
+     * @descrip 批量编辑用户对应的区域接口(userIds 以逗号分隔)
+     */
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量编辑用户所属区域", notes = "批量编辑用户所属区域")
+    @RequestMapping(value = "/batchEditUserArea", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public
+    @ResponseBody
+    PermissionResponse batchEditUserArea(HttpServletRequest request, String userIds, String areaIds) throws Exception {
+        // Same pattern as batchEditUserRole, for areas.
+        List<Object> results = new ArrayList<>();
+        for (Long userId : requireUserIds(userIds)) {
+            results.add(sysAuthUserService.editUserArea(userId.toString(), areaIds));
+        }
+        return SysAuthActionUtils.wrapperReturnData(results);
+    }
+
 
     /**
      * @descrip 编辑用户对应的部门接口
@@ -383,6 +433,23 @@
     PermissionResponse editUserDepartment(HttpServletRequest request, String userId, String depIds) throws Exception {
         // Same pass-through pattern as editUserRole, for departments.
         return SysAuthActionUtils.wrapperReturnData(sysAuthUserService.editUserDepartment(userId, depIds));
+    }
+
+    /**
+     * @descrip 批量编辑用户对应的部门接口(userIds 以逗号分隔)
+     */
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量编辑用户所属部门", notes = "批量编辑用户所属部门")
+    @RequestMapping(value = "/batchEditUserDepartment", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public
+    @ResponseBody
+    PermissionResponse batchEditUserDepartment(HttpServletRequest request, String userIds, String depIds) throws Exception {
+        // Same pattern as batchEditUserRole, for departments.
+        List<Object> results = new ArrayList<>();
+        for (Long userId : requireUserIds(userIds)) {
+            results.add(sysAuthUserService.editUserDepartment(userId.toString(), depIds));
+        }
+        return SysAuthActionUtils.wrapperReturnData(results);
     }
 
     /**
@@ -455,4 +522,24 @@
         return SysAuthActionUtils.wrapperReturnData(sysAuthUserService.editPassword(userId, "", md5Pw, true));
     }
 
+    /**
+     * @descrip 批量重置用户密码接口(userIds 以逗号分隔)
+     */
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    @ApiOperation(value = "批量重置用户密码", notes = "批量重置用户密码")
+    @OpLog(name = "批量重置用户密码", detail = "批量重置用户密码",opType = OpLog.OpType.UPDATE)
+    @RequestMapping(value = "/batchResetPassword", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public
+    @ResponseBody
+    PermissionResponse batchResetPassword(HttpServletRequest request, String userIds) throws Exception {
+        // The default password is the same for every user, so it is hashed once, as in
+        // resetPassword.
+        String md5Pw = DigestUtils.md5DigestAsHex(newUserDefaultPassWord.getBytes());
+        List<Object> results = new ArrayList<>();
+        for (Long userId : requireUserIds(userIds)) {
+            results.add(sysAuthUserService.editPassword(userId.toString(), "", md5Pw, true));
+        }
+        return SysAuthActionUtils.wrapperReturnData(results);
+    }
+
 }
